The transaction history screen does not reliably keep the user's sort or period choice when its view is rebuilt, for example after a rotation. The default list is requested again, and every choice made earlier on the same screen runs again too. The user can therefore end up with the default list or an older order.

After a rebuild, only the most recent choice should be loaded, without the default list competing with it. An earlier choice should stop counting as chosen once a newer one is made. With no choice made, the default list should load as today.

The sort and filter sheets report back through boolean keys in the saved state of the current back-stack entry. The fragment observes seven keys: `Weekly`, `Monthly`, `Yearly`, `price_ascend`, `price_descend`, `product_ascend` and `product_descend`. Each observer runs one view model query when its value is true and ignores false. While the view stays alive this works well, because a tap on a sheet delivers one true value and one query follows.

The trouble starts when the view is rebuilt. The comment in the first observer already says that the LiveData keeps its last value, so a true left in the handle runs the query again. None of the observers ever resets a key. After two different choices, two keys are true, and both queries run when the new view starts.

The default load makes this worse. `getTransactions` checks only whether there is an employee, then requests either that employee's list or the general one. It takes no notice of a stored choice. It is probably called each time the view is created, so the default request goes out next to the repeated queries, and the list shows whichever result arrives last.

A concrete case shows the fault even without a race. Suppose the user picks `price_ascend` first and `Monthly` second. Both keys are now true. On a rebuild the observers are registered in source order, so `Monthly` is delivered before `price_ascend`. With the present lines, `getMonthlyTransactions` runs first and `getTransactionsTotalAscend` second, so the older choice is requested last, and the default list has been requested as well.

With the new lines, picking `Monthly` sets `price_ascend` back to false before `getMonthlyTransactions` runs. On the rebuild only `Monthly` is still true, so that is the only list query that goes out. The `price_ascend` observer receives false and does nothing, and the default list is not requested because a choice is stored.

I considered resetting each key as soon as it has been handled. That would stop the repeats, but it would also forget the choice, and the rebuilt view would fall back to the default list. I would then need a separate field for the active choice, together with code to save and restore it. The saved state of the entry already does that job, so I prefer to keep it as the only record and to make sure that at most one key in it stays true.

Applying that rule in seven hand-written observers would mean that each one has to know the other six keys. I therefore put the keys and their queries in one private enum, `TransactionQuery`, and register the observers in a loop over it. Each entry pairs the exact key string in use today with a lambda that calls the same view model method. The sheets write those strings, so the strings must not change. I use lambdas rather than method references because a lambda still fits if one of those methods has default parameters or returns something other than `Unit`.

The rule itself lives in two small extensions on `SavedStateHandle`. `isChosen` is true only when the stored value is exactly true, so a key that was never written counts as not chosen. `keepOnly` resets the other keys, but only those that are currently true, so it does not write false under keys that no sheet has used. This needs an import for `SavedStateHandle`, a type the fragment already works with through the back-stack entry.

Writing to the handle from inside an observer deserves a check. `keepOnly` never touches the key being delivered, so it cannot trigger the same observer again. It may deliver false to another observer, which the `if (it)` test ignores. Choosing the same option twice still runs its query twice, because a LiveData delivers every value that is set, even an equal one.

There is one case that I cannot resolve perfectly. If the state restored for a screen already holds several true keys, nothing records which of them is newest. The first one in enum order then wins, and it resets the rest before their observers become active. That gives one query instead of several, and the next tap on a sheet puts the right choice in place. I accept this because the keys are normally written while the screen is started behind the sheet, and then the reset happens at once.

In `getTransactions` I look for a stored choice first and make the default request only when there is none. The employee branch inside stays as it is, so a screen without a choice asks for the same list as before. The monthly statistics for the income pager come after this block with their own employee check, and they are still requested either way. The chosen query itself is not started here, because its observer delivers it once the view starts, and starting it in both places would bring back a duplicate.

Skipping the default request rests on one assumption: each sort or period query has to produce a full list by itself and must not only reorder what an earlier default load left behind. The method names and the way the observers call them suggest this, but it still has to be checked in the view model, especially when the process has been recreated and the view model starts empty. For the same reason I treat a period and an order as alternatives, so a later order replaces an earlier period when the view is rebuilt. The queries take no employee id today, and I leave that alone.

For other code the effect is small. The pager adapter creates this fragment with `newInstance(true)`, and that call is unaffected. The one visible difference in the shared state is that an older choice now reads false after a newer one. If a sheet uses those keys to mark the current option, it would now mark only the latest, which is the correct picture, but I would look at the sheets to confirm it.

A test should use a fake or mocked view model and a real saved state. It should set `price_ascend`, then `Monthly`, recreate the view, and check that the rebuilt view calls only `getMonthlyTransactions` and not `getTransactions`. It should also check that `price_ascend` reads false and `Monthly` still reads true. A second case should recreate the view with no key set and expect exactly one default request, once with an employee id and once without. A third should write false under a key and expect no query from it. Finally, a loop over all seven key strings should check that each one reaches its own method, since a mix-up in the enum is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * fragment runs either inside a pager, with its toolbar hidden and navigation done through the
  * activity's controller, or as its own destination. Sort and filter sheets send their choice back
  * as boolean keys in a back-stack entry's saved state, and each true value runs the matching view
- * model query. A business-update event on RxBus and a business-info refresh both make the view
+ * model query. Only the latest choice stays true, and it replaces the default list when the view
+ * is recreated. A business-update event on RxBus and a business-info refresh both make the view
  * model rebuild its items.
  */
 package com.norvofen.noja360.modules.transaction.fragments
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -68,6 +70,23 @@
     }
 
     /**
+     * The choices offered by the sort and filter sheets. Each key is the saved-state key the sheet
+     * writes, and load runs the matching view model query.
+     */
+    private enum class TransactionQuery(
+        val key: String,
+        val load: (TransactionViewModel) -> Unit
+    ) {
+        WEEKLY("Weekly", { it.getWeeklyTransactions() }),
+        MONTHLY("Monthly", { it.getMonthlyTransactions() }),
+        YEARLY("Yearly", { it.getYearlyTransactions() }),
+        PRICE_ASCEND("price_ascend", { it.getTransactionsTotalAscend() }),
+        PRICE_DESCEND("price_descend", { it.getTransactionsTotalDescend() }),
+        PRODUCT_ASCEND("product_ascend", { it.getTransactionsProductAscend() }),
+        PRODUCT_DESCEND("product_descend", { it.getTransactionsProductDescend() })
+    }
+
+    /**
      * Subscribed in onCreate and disposed in onDestroy, so it outlives each view and keeps asking
      * the view model to rebuild while the fragment exists.
      */
@@ -218,87 +237,22 @@
             })
             /*Observe sort transactions data from the callBack sorting Transaction*/
 
-            actNavCon?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("Weekly")
-                ?.observe(
-                    viewLifecycleOwner
-                ) {
-
-                    // These handles belong to the actNavCon entry that is current while setupViews
-                    // runs, so the sheet must write to that same entry. The LiveData keeps its
-                    // last value, so a true left in the handle runs the query again whenever the
-                    // view is recreated. A false value is ignored.
-                    if (it) {
-                        transactionViewModel.getWeeklyTransactions()
+            // This handle belongs to the actNavCon entry that is current while setupViews runs, so
+            // the sheet must write to that same entry.
+            actNavCon?.currentBackStackEntry?.savedStateHandle?.let { choices ->
+                TransactionQuery.values().forEach { query ->
+                    choices.getLiveData<Boolean>(query.key).observe(
+                        viewLifecycleOwner
+                    ) {
+                        // The LiveData keeps its last value, so the one choice left true runs
+                        // again whenever the view is recreated. A false value is ignored.
+                        if (it) {
+                            choices.keepOnly(query)
+                            query.load(transactionViewModel)
+                        }
                     }
-
-                }
-
-            actNavCon?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("Monthly")
-                ?.observe(
-                    viewLifecycleOwner
-                ) {
-
-                    if (it) {
-                        transactionViewModel.getMonthlyTransactions()
-                    }
-
-                }
-
-            actNavCon?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("Yearly")
-                ?.observe(
-                    viewLifecycleOwner
-                ) {
-                    if (it) {
-                        transactionViewModel.getYearlyTransactions()
-                    }
-
-                }
-
-            // The two price keys order by transaction total and the two product keys by product,
-            // each either ascending or descending.
-            actNavCon?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("price_ascend")
-                ?.observe(
-                    viewLifecycleOwner
-                ) {
-
-                    if (it) {
-                        transactionViewModel.getTransactionsTotalAscend()
-                    }
-
-                }
-
-            actNavCon?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("price_descend")
-                ?.observe(
-                    viewLifecycleOwner
-                ) {
-
-                    if (it) {
-                        transactionViewModel.getTransactionsTotalDescend()
-                    }
-
-                }
-
-            actNavCon?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("product_ascend")
-                ?.observe(
-                    viewLifecycleOwner
-                ) {
-
-                    if (it) {
-                        transactionViewModel.getTransactionsProductAscend()
-                    }
-
-                }
-
-            actNavCon?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("product_descend")
-                ?.observe(
-                    viewLifecycleOwner
-                ) {
-
-                    if (it) {
-                        transactionViewModel.getTransactionsProductDescend()
-                    }
-
-                }
+                }
+            }
 
         }
 
@@ -422,13 +376,18 @@
     }
 
     private fun getTransactions() {
-        if (employee != null) {
+        val choices = actNavCon?.currentBackStackEntry?.savedStateHandle
+        val hasChoice = choices != null && TransactionQuery.values().any { choices.isChosen(it) }
+        // A stored choice is loaded by its observer in setupViews once the view starts, so the
+        // default list is requested only when there is none.
+        if (!hasChoice) {
             // The employee id is passed when an employee was given in the arguments; otherwise the
             // unscoped request is made.
-            transactionViewModel.getTransactions(employee?.id)
-        } else {
-            transactionViewModel.getTransactions()
-
+            if (employee != null) {
+                transactionViewModel.getTransactions(employee?.id)
+            } else {
+                transactionViewModel.getTransactions()
+            }
         }
         if (employee == null)
             // Both branches request the "MONTHLY" period; the results feed the income pager
@@ -466,6 +425,22 @@
     private fun FragmentTransactionHistoryBinding.showLoading(show: Boolean = true) {
         if (show) progressBar.visibility = View.VISIBLE
         else progressBar.visibility = View.GONE
+    }
+
+    /**
+     * A key that was never written counts as not chosen.
+     */
+    private fun SavedStateHandle.isChosen(query: TransactionQuery): Boolean =
+        get<Boolean>(query.key) == true
+
+    /**
+     * Resets every other choice that is still true, so only the latest one is run again when the
+     * view is recreated.
+     */
+    private fun SavedStateHandle.keepOnly(query: TransactionQuery) {
+        TransactionQuery.values()
+            .filter { it != query && isChosen(it) }
+            .forEach { set(it.key, false) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
